When the observed source has no subtitle entries, or no nested sources, the player still shows the episodes or sources list as an empty, blank panel. Each list should appear only while it has something to show. It should disappear when a value arrives with nothing in it and come back when a later value has entries. Otherwise the screen looks broken instead of simply empty.

Every time the observed value changes, onChanged rebuilds one of two lists. In mode 0 it takes the source's getSubtitles() into recyclerViewEpisodes through an ItemAdapter2. In any other mode it takes getSources() into recyclerViewSources through an ItemAdapter. Each branch installs a fresh LinearLayoutManager and adapter, stores the adapter on a player field and attaches it from that field. Nothing looks at how many items the list holds. An empty list is attached like any other, and the RecyclerView keeps whatever visibility it had. On the player screen that leaves a blank box where rows would be. The program observes seasonsData with mode 1, so the sources list is one place where this shows.

The fix belongs in the observer itself. It already knows both the list it hands to the adapter and the view it fills, so it can decide visibility at the same moment. In each branch, after setAdapter, I set the RecyclerView to View.GONE when the list is null or empty and to View.VISIBLE otherwise. Setting both states on every change matters. A single hide with no matching show would leave the list gone for good after one empty value, even once a later source brings entries. I thought about leaving this to the adapters, but an adapter cannot hide the RecyclerView it sits in without reaching outside itself. I also considered skipping the adapter rebuild for empty data. That would change what downloadHelper and controlsVisibility hold afterwards, and other parts of the player probably read those fields, so the rebuild stays exactly as it is.

Take a source whose getSubtitles() returns an empty list. Today recyclerViewEpisodes gets an ItemAdapter2 with no items and stays visible and blank. Under the new lines it gets the same adapter and is set to GONE. If the next source carries three subtitle entries, today the three rows show in the already-visible list. Under the new lines the list is set back to VISIBLE and shows the same three rows. The sources branch behaves the same way with getSources() and recyclerViewSources. The null check covers a source that reports no list at all, since that also has nothing to display. Attaching the adapter and assigning its items stay as they are, so the cases that work today render the same.

The only extra need is an import of android.view.View for the two constants. RecyclerView inherits setVisibility from View, so the bindings' fields need nothing new. No field names or constructor arguments change, so the existing new EpisodeListObserver(easyPlexMainPlayer, 1) call keeps compiling and working.

A test should push an empty value and then a non-empty one through each mode. It should assert GONE after the first and VISIBLE after the second, and check that the adapter stored on the player field is still the one attached in both cases.

@@ -7,6 +7,8 @@
  * whatever adapter was attached before.
  */
 package app.player.listeners;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +68,10 @@
                 adapter.context = player;
 
                 playerActivityMain.binding.recyclerViewEpisodes.setAdapter(playerActivityMain.downloadHelper);
+                // Hide the episodes list while the source carries no subtitle entries, and bring it
+                // back as soon as a later value has some.
+                playerActivityMain.binding.recyclerViewEpisodes.setVisibility(
+                        episodes == null || episodes.isEmpty() ? View.GONE : View.VISIBLE);
                 break;
             }
             default: {
@@ -90,6 +96,10 @@
                 adapter.clickListener = mainPlayer;
 
                 playerActivityMain.binding.recyclerViewSources.setAdapter(playerActivityMain.controlsVisibility);
+                // Hide the sources list while there are no nested sources, and show it again once a
+                // later value provides some.
+                playerActivityMain.binding.recyclerViewSources.setVisibility(
+                        adSources == null || adSources.isEmpty() ? View.GONE : View.VISIBLE);
                 break;
             }
         }
